The four high ghost armor pieces each carry their own copy of the same texture override, and three of those copies are identical character for character. The only real difference is that the leggings use the second texture layer while every other piece uses the first. That rule is buried in four places and easy to break: renaming the texture or adding a piece means editing each copy. The rule should live in one place in the base armor class. Each piece must still resolve exactly the texture path it resolves today.

Today every nested slot class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture with a body that returns a string literal and ignores all four arguments. Helmet, Chestplate and Boots return the same layer_1 path. Leggings returns the layer_2 path and carries a comment saying it is the odd one out. The abstract HighGhostArmorItem constructor already receives the EquipmentSlotType of the piece it builds, so the base class has everything it needs to make that choice itself.

The duplication is the weakness. The path prefix appears four times, and the one piece of real logic, "legs get layer 2, everything else layer 1", is spread across four classes. Only a comment in one of them explains it. If the texture is renamed, it has to be renamed four times. A slip in one copy would go unnoticed until that piece renders with the wrong skin.

I plan to compute the path once in the base constructor, right after the super call, and keep it in a private final field. A single getArmorTexture override in HighGhostArmorItem then returns that field. The nested classes lose their overrides entirely and keep only their constructors, which still pass the slot and the holiday-armors-tab Properties exactly as before.

The override's own slot parameter looks like the obvious alternative, but I do not want to rely on it. The present overrides ignore it completely, so a caller that passes some other slot, or null, still gets the fixed path today. Keying the choice on the slot handed to the constructor keeps that exact behaviour: the result depends only on which piece this is, never on the arguments. I also avoid reaching into ArmorItem for the stored slot. The constructor argument is already in hand and needs nothing new.

The field is built once per item instance by concatenating the shared prefix, the layer number and ".png". For Leggings the constructor gets EquipmentSlotType.LEGS, so the field becomes "vanquisher_spirit:textures/models/armor/high_ghost_layer_2.png". That is the same string the Leggings override returns now. For Helmet the slot is HEAD, the comparison fails, and the field becomes "vanquisher_spirit:textures/models/armor/high_ghost_layer_1.png", again identical to today. Chestplate (CHEST) and Boots (FEET) take the same branch as Helmet. All four registrations still construct the nested classes with their no-argument constructors and get the same textures.

Some comments become wrong and need fixing. The header comment says each getArmorTexture override returns a fixed path and ignores its arguments, which no longer describes a single shared override. I reword it to say the shared override picks the path from the piece's slot and still ignores its arguments. The Leggings-only comment about layer_2 goes away with that override, so I move the same explanation next to the computation in the base constructor. Entity and ItemStack are still imported and used, so no import changes are needed.

On edge cases: the public base constructor keeps its signature, so anything that subclasses HighGhostArmorItem directly still compiles. Such a subclass now inherits the slot-based texture instead of the default it inherited from ArmorItem. It can still override getArmorTexture as before. Declaring the final field after the constructor in source order is legal Java, and the assignment runs after super returns. The material, tab and registration behaviour do not change.

A test should construct each of the four nested classes and assert the exact getArmorTexture result. It should pass unrelated arguments, such as null for the stack and entity, a mismatched slot and a non-null type. Leggings must yield the layer_2 path, and the other three must yield the layer_1 path, regardless of those arguments.

@@ -2,8 +2,8 @@
  * Builds a four-piece armor set that shares one inline IArmorMaterial. Each nested slot class
  * passes its EquipmentSlotType and Properties in the holiday armors tab to the abstract
  * constructor, which pairs them with the material for ArmorItem. Per-slot values come from
- * four-element tables indexed by func_188454_b. Each getArmorTexture override returns a fixed path
- * and ignores its arguments.
+ * four-element tables indexed by func_188454_b. A single shared getArmorTexture override returns a
+ * path fixed by the slot the piece was built for and ignores its arguments.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -75,16 +75,21 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Only the leggings point at layer_2; the helmet, chestplate and boots share layer_1.
+		this.armorTexture = "vanquisher_spirit:textures/models/armor/high_ghost_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+		// The path depends only on the slot given to the constructor, never on these arguments.
+		return armorTexture;
 	}
 
 	public static class Helmet extends HighGhostArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/high_ghost_layer_1.png";
 		}
 	}
 
@@ -92,22 +97,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/high_ghost_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends HighGhostArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings point at layer_2; the helmet, chestplate and boots share layer_1.
-			return "vanquisher_spirit:textures/models/armor/high_ghost_layer_2.png";
 		}
 	}
 
@@ -115,10 +109,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HOLIDAY_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/high_ghost_layer_1.png";
-		}
 	}
 }
